The goods query only ever asks for the first page, with at most 1000 goods. An organization whose menu, package list or material list is longer loses everything past that point without any sign: those goods never reach the parser and look as if they did not exist. The query should collect every page of the chosen SPU type and hand the complete list to the parser once, with the sold-out data and the per-organization parser choice working as they do now. A failing page should fail the whole query rather than leave a partial menu.

Today the biz object puts fixed paging values under req: pageNo is always 1 and pageSize is always 1000. The javadoc on getBiz says so outright: only page 1 with up to 1000 goods is requested. requestApi posts that one request, checks the status code, the body, the business code, the data object and the goodsList array, and passes the goodsList straight to one of the parser methods. Nothing looks at whether the page was full, so a full page is taken to be the whole result.

This is a real gap for this query. The same class serves three SPU types. The manager builds it with 10 for ordinary dishes, 20 for packages and 40 for materials, and the material list in particular can easily grow past 1000 entries for a chain. When that happens the server holds more pages, but only the first one is read. The parser then builds a MenuApiResult from a truncated list, and the missing goods simply do not show up. Nothing is logged and nothing is thrown.

What I want is a loop over pages that starts at 1 and keeps going while pages come back full. I merge the goods of all pages into one JSONArray in page order, then run the existing parser choice once on the merged array. Parsing once matters. The parser receives the sold-out map and, for root org 380029, the spuType. If I parsed page by page I would have to merge MenuApiResult objects, and this class has no idea how those are built. Keeping one parse call leaves the parser contract exactly as it is.

The stop condition is a page holding fewer than PAGE_SIZE goods. I considered relying on a total count in the response, but the current code never reads any such field. The only thing it trusts in data is goodsList, and I do not want to build on a field whose name and meaning I would have to guess. Comparing the page length with the size I asked for needs no extra knowledge of the response. It costs at most one extra request when the total is an exact multiple of the page size.

That extra request is the first edge case. An org with exactly 1000 goods gets a full page 1, so page 2 is requested. I expect page 2 to come back with an empty goodsList, which ends the loop and leaves the 1000 goods as they were. If the server instead answers a page past the end without a goodsList at all, the existing validation would throw. That still has to be checked against the real service. I keep the validation strict for now, because softening it for later pages would also hide genuine errors.

The second edge case is a server that ignores pageNo and returns the same full page every time. Then the loop would never end. I bound it with MAX_PAGE_COUNT, set to 50, so a single requestApi call makes at most 50 requests, or 50000 goods at 1000 per page. When the bound is hit the merged list is parsed as collected. That is still far better than today's hard limit of one page, and it cannot hang the caller.

For structure I split the HTTP part out. The body of the current requestApi, from building the params through validating goodsList, becomes a private requestPage that takes the OkHttpClient and a page number and returns that page's goodsList. requestApi keeps its signature and the @Override. It fetches the client once, loops over requestPage, merges, and then runs the unchanged parser selection. Because the validation now lives in requestPage, any page that fails with a non-200 status, an empty body, a code other than OP_SUCCESS, or a missing data or goodsList throws the same NetCoreException with the same message texts as today. The exception propagates out of requestApi, so a half-read menu is never parsed.

getBiz is private, so I change its signature to take the page number as well as the org id. It puts that number in req.pageNo and puts PAGE_SIZE in req.pageSize. The org id still comes from mOrgData.orgId and the nesting under req is unchanged, so the request format for page 1 is byte for byte what it is now. PAGE_SIZE stays at 1000, the value sent today. The first page therefore asks the server for the same thing as before.

For the merge I copy each element of a page into the accumulating array with put(page.get(i)). JSONArray.get can throw JSONException, and requestApi already declares it. The parser methods take a string, so goodsList.toString() on the merged array gives them the same shape of input as a single-page array. It is just longer.

A worked example with 2350 materials for root org 1704970. Today one request returns 1000 goods. parseMaterialYiZhiSuanNaiNiu sees 1000 of them and the other 1350 are gone. After the change, page 1 returns 1000, which is full, so page 2 follows. Page 2 returns 1000, also full, so page 3 follows. Page 3 returns 350, which is fewer than 1000, so the loop stops. The same parser method then receives all 2350 goods with the same soldOutMap.

A second example is a small menu of 120 dishes for root org 380029. Today one request returns 120 goods, which go to the three-argument parserMenuData. After the change the first page returns 120, which is below PAGE_SIZE, so the loop ends after that single request. The same 120 goods reach the same three-argument call. Small menus see no extra traffic and no difference in the result.

Several comments become wrong and need mending. The file header says one page is downloaded and that requestApi does the posting and validation. It now has to describe the paging loop, requestPage's role and the stop rule. The getBiz javadoc's "only page 1" must go. The remark that the parser choice is "below" moves into requestPage, so it has to point to requestApi instead. The note about an empty goodsList must explain what an empty page means now: an empty menu on page 1, the end of paging on a later page. In the rewritten header I also avoid repeating the vendor name in prose and keep to the identifiers.

Nothing changes for callers. The constructor still takes the same four arguments and still calls initConfig before any parse. The SPU_TYPE_ constants are untouched, and the new constants are private. The manager's three constructions, with 10, 20 and 40 and with its sold-out maps, compile and behave as before for menus that fit in one page. The only difference they can observe is that longer lists now come back complete and may take more requests.

A test should use a fake HTTP layer. With pages of 1000, 1000 and 350 goods it should check that three requests go out with pageNo 1, 2 and 3 and that the parser receives 2350 items in page order. A single page of 120 should produce exactly one request. An exact 1000 followed by an empty page should produce two requests and 1000 items. A failing second page should raise a NetCoreException without calling the parser. A server that always returns a full page should stop after 50 requests.

@@ -1,10 +1,12 @@
 /*
- * Downloads one page of goods of a chosen SPU type for an organization from the Meituan open API
- * and converts it into a MenuApiResult through MeiTuanJsonParser. The constructor calls initConfig
- * on the parser with the org data, so that call precedes any parsing done in requestApi.
- * requestApi posts the form fields from MeiTuanUtils.getBodyParams and validates the status, body,
- * business code, data and goodsList. It then picks a parser method by root org id and SPU type,
- * passing the caller's sold-out map along.
+ * Downloads the goods of a chosen SPU type for an organization from the open API, page after
+ * page, and converts them into one MenuApiResult through MeiTuanJsonParser. The constructor calls
+ * initConfig on the parser with the org data, so that call precedes any parsing done in requestApi.
+ * requestApi asks requestPage for page 1, 2 and so on until a page holds fewer than PAGE_SIZE goods
+ * or MAX_PAGE_COUNT pages are read, and merges their goods. requestPage posts the form fields from
+ * MeiTuanUtils.getBodyParams and validates the status, body, business code, data and goodsList.
+ * requestApi then picks a parser method by root org id and SPU type, passing the caller's sold-out
+ * map along.
  */
 package com.dorsazo.callnum.meituan.menu;
 
@@ -51,6 +53,17 @@
     public static final int SPU_TYPE_PACKAGE = 20;//套餐
     public static final int SPU_TYPE_MATERIAL = 40;//材料
 
+    /**
+     * Number of goods asked for per page, sent as req.pageSize. A page shorter than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Upper bound on the pages read in one requestApi call, so a server that keeps returning full
+     * pages cannot keep the loop running forever.
+     */
+    private static final int MAX_PAGE_COUNT = 50;
+
     public QueryMenuApi(String tokenV2, OrgData mOrgData, HashMap<Long, Double> soldOutMap, int spuType) {
         super("QueryMeiTuanMenuApi_method");
         this.tokenV2 = tokenV2;
@@ -64,17 +77,17 @@
 
 
     /**
-     * The paging fields are nested under req, unlike the flat biz of the sibling queries. Only
-     * page 1 with up to 1000 goods is requested.
+     * The paging fields are nested under req, unlike the flat biz of the sibling queries. The
+     * given page is requested with up to PAGE_SIZE goods.
      */
-    private String getBiz(int orgId) {
+    private String getBiz(int orgId, int pageNo) {
         JSONObject params = new JSONObject();
         try {
             params.put("orgId", orgId);
             JSONObject req = new JSONObject();
             req.put("spuType", spuType);
-            req.put("pageNo", 1);
-            req.put("pageSize", 1000);
+            req.put("pageNo", pageNo);
+            req.put("pageSize", PAGE_SIZE);
             params.put("req", req);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,9 +101,42 @@
     @Override
     protected MenuApiResult requestApi(NetCore netCore) throws NetCoreException, JSONException {
         OkHttpClient httpClient = CallNumManager.getInstance().getHttpClient();
-        // The org id sent is mOrgData.orgId, while the parser choice below uses
+        // Pages are read from 1 upwards. A page with fewer than PAGE_SIZE goods is the last one.
+        // The goods of all pages are merged in page order and parsed once, so the sold-out map and
+        // the parser choice apply to the whole list.
+        JSONArray goodsList = new JSONArray();
+        for (int pageNo = 1; pageNo <= MAX_PAGE_COUNT; pageNo++) {
+            JSONArray page = requestPage(httpClient, pageNo);
+            for (int i = 0; i < page.length(); i++) {
+                goodsList.put(page.get(i));
+            }
+            if (page.length() < PAGE_SIZE) {
+                break;
+            }
+        }
+        int id = mOrgData.rootOrgId;
+        // Root org 380029 uses the three-argument parserMenuData, which also receives spuType.
+        if (id == 380029) {
+            return MeiTuanJsonParser.get().parserMenuData(goodsList.toString(), soldOutMap, spuType);
+        }
+        //常规物料
+        if ((id == 1704970 || id == 3075474) && spuType == SPU_TYPE_MATERIAL) {
+            return MeiTuanJsonParser.get().parseMaterialYiZhiSuanNaiNiu(goodsList.toString(), soldOutMap);
+        }
+        // Every other case, for example root org 1704970 with SPU_TYPE_MENU, uses the two-argument
+        // parserMenuData without spuType.
+        return MeiTuanJsonParser.get().parserMenuData(goodsList.toString(), soldOutMap);
+    }
+
+    /**
+     * Requests one page of goods and returns its goodsList. A failed status, an empty body, a failed
+     * business code or a missing data or goodsList is thrown as a NetCoreException, so a broken page
+     * fails the whole query instead of leaving a partial list.
+     */
+    private JSONArray requestPage(OkHttpClient httpClient, int pageNo) throws NetCoreException, JSONException {
+        // The org id sent is mOrgData.orgId, while the parser choice in requestApi uses
         // mOrgData.rootOrgId.
-        HashMap<String, String> params = MeiTuanUtils.getBodyParams(tokenV2, getBiz(mOrgData.orgId));
+        HashMap<String, String> params = MeiTuanUtils.getBodyParams(tokenV2, getBiz(mOrgData.orgId, pageNo));
         FormBody body = new FormBody.Builder()
                 .add("appAuthToken", params.get("appAuthToken"))
                 .add("charset", params.get("charset"))
@@ -141,22 +187,12 @@
             throw new NetCoreException(4, response.code(), "[QueryMenuApi] MeiTuanOpenAPI is ERROR body = " + responseString);
         }
         // A missing data object and a missing goodsList are both errors. An empty goodsList is
-        // still passed to the parser.
+        // returned as it is: on page 1 it becomes an empty list for the parser, on a later page it
+        // ends the paging.
         JSONArray goodsList = data.optJSONArray("goodsList");
         if (goodsList == null) {
             throw new NetCoreException(4, response.code(), "[QueryMenuApi] MeiTuanOpenAPI is ERROR body = " + responseString);
         }
-        int id = mOrgData.rootOrgId;
-        // Root org 380029 uses the three-argument parserMenuData, which also receives spuType.
-        if (id == 380029) {
-            return MeiTuanJsonParser.get().parserMenuData(goodsList.toString(), soldOutMap, spuType);
-        }
-        //常规物料
-        if ((id == 1704970 || id == 3075474) && spuType == SPU_TYPE_MATERIAL) {
-            return MeiTuanJsonParser.get().parseMaterialYiZhiSuanNaiNiu(goodsList.toString(), soldOutMap);
-        }
-        // Every other case, for example root org 1704970 with SPU_TYPE_MENU, uses the two-argument
-        // parserMenuData without spuType.
-        return MeiTuanJsonParser.get().parserMenuData(goodsList.toString(), soldOutMap);
+        return goodsList;
     }
 }
